The clear-search-history row never says how much history there is. Its message label is looked up but never filled, and the row can be tapped even when the history is empty. Users should see how many saved words would be cleared, updated after clearing.

Today onCreate finds lblMsgClearHistory and then never touches it. The label probably keeps whatever static text the layout gives it. The clear action runs a delete on the "SearchHistory" table with a null where-clause, which removes every row, and then shows a toast. Nothing on the screen reflects how many words are stored, either before or after. linearClearHistory also stays clickable with an empty table, so the user can go through the confirmation popup only to delete nothing.

I want one helper that reads the current row count and writes it into lblMsgClearHistory. I call it once right after the label is found, and again right after the delete inside the confirmation listener. The count comes from DatabaseUtils.queryNumEntries on the same database the delete already uses, SearchHistoryDb.getSearchHistoryDb().getWritableDatabase(). That way it reads the same table the delete empties, and no new way of opening the database is needed. I could instead load the words themselves, but a count is all the label needs. The label text follows this screen's own style of a plain appended English string, like the " seconds" labels on the seek bars. I also use the count to enable or disable linearClearHistory, so an empty history is no longer offered for clearing.

Examples. With three stored words, the label now reads "3 saved words" and the row stays enabled; today it shows only the layout's text. With one word it reads "1 saved word". After the user confirms the clear, the label reads "0 saved words" and the row is disabled. The existing toast still appears, because the refresh comes after the delete and does not replace the toast. The method is called from the anonymous listener through the enclosing activity, just as getString is today.

The only new import is DatabaseUtils. A test should check that the label shows the seeded count on open. It should also check that after the delete listener runs, the label reads zero and the row is disabled.

@@ -10,6 +10,7 @@
 package com.torrovio.ump.tube;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,7 @@
                                 // A null where-clause makes SQLiteDatabase.delete remove every row
                                 // of the SearchHistory table.
                                 SearchHistoryDb.getSearchHistoryDb().getWritableDatabase().delete("SearchHistory", null, null);
+                                updateClearHistoryMessage();
                                 StaticMembers.showToastCenter(activity, getString(R.string.msg_all_words_deleted), Toast.LENGTH_SHORT);
                             }
                         }, btn);
@@ -129,6 +131,7 @@
         });
 
         lblMsgClearHistory = findViewById(R.id.lblMsgClearHistory);
+        updateClearHistoryMessage();
 
         switchCheckBeforeSplit = findViewById(R.id.switchCheckBeforeSplit);
         // The listener is attached before the initial setChecked below. If the stored value
@@ -316,6 +319,16 @@
         }
     };
 
+    /**
+     * Shows how many words the search history holds under the clear-history title, and disables
+     * the clear row when there is nothing to clear.
+     */
+    public void updateClearHistoryMessage() {
+        long count = DatabaseUtils.queryNumEntries(SearchHistoryDb.getSearchHistoryDb().getWritableDatabase(), "SearchHistory");
+        lblMsgClearHistory.setText(count + (count == 1 ? " saved word" : " saved words"));
+        linearClearHistory.setEnabled(count > 0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         if(fromUser) {
